The public SDK interface documents its timing methods in a way that contradicts the SDK implementation. `updateVideoTime`, `updateVideoAdTime` and `startAdBreak` are described as taking times in seconds. `updateVideoAdTime` even lists its two arguments in the opposite order from how the SDK uses them. An integrator who follows these docs feeds the SDK the wrong values. Two doc comments also contain break tags that strict Javadoc generation rejects.

The interface should describe what each argument really means and in what order. The published Javadoc should build cleanly. Callers and the implementation must keep compiling unchanged.

This interface is the contract a content provider codes against, so its Javadoc is effectively the integration manual. Three of its methods describe their arguments in a way that does not match how the SDK consumes them.

The only implementation, `ArtiSdkImpl`, declares `updateVideoTime(final float percent)`, `startAdBreak(final float percent, final int numberOfAds)` and `updateVideoAdTime(float adTimePercentage, float duration)`.

The interface tells a different story:
- `updateVideoTime` takes `currentTime`, documented as "Video current Time".
- `startAdBreak` takes `second` and `ad_length`, described as "the time" and "add lenght".
- `updateVideoAdTime` takes `(second, videoPercent)`, a time first and a percentage second. The implementation reads the first argument as a percentage and the second as a duration.

So a player that reports positions the way the interface says reports them on the wrong scale. In `updateVideoAdTime` it also reports them in the wrong slot.

Take a concrete case. The player is 30 seconds into a 120-second piece of content. Following today's docs it calls `updateVideoTime(30f)`. The implementation receives 30 as a percentage. The caller meant a quarter of the way through, which is 25 if the scale is 0 to 100; the exact scale still has to be checked against the implementation. For `updateVideoAdTime`, a caller following the current order passes the elapsed seconds first and a percentage second. The implementation then treats the seconds as the ad position percentage and the percentage as the duration, so both values are wrong at once. Once the documentation is corrected, the same caller passes the percentage first and the duration second, and the values line up.

I could instead make the implementation accept seconds, matching the existing docs. That would change the behaviour of every integration that already works by passing what the implementation expects, and those are the callers that have been tested in practice. It would also require the SDK to know the content duration to convert seconds into a percentage, and nothing in this interface supplies that. Aligning the contract with the behaviour is the fix that breaks nobody.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, so `ArtiSdkImpl` keeps implementing every method and all call sites compile as they do today. I use the implementation's own names (`percent`, `adTimePercentage`, `duration`, `numberOfAds`), so the contract and the code read the same.

The argument order of `updateVideoAdTime` is the most dangerous trap, because it type-checks either way with two floats. The doc comment should call out the order explicitly. I also put a short paragraph in the interface header stating that the three positional methods take percentages rather than seconds. That is the first thing an integrator reads.

For `startAdBreak`, the doc currently says only that it "activate[s]" the linear-ad-start event. I keep the event reference and make it clear the call starts a break at a given position in the content with a given number of ads.

The second defect is mechanical but real. The class comment ends with `<br \>`, which is malformed HTML. The `setAdVolume` comment uses `<br />`. With doclint enabled, as it is by default on Java 8, javadoc reports the first as a malformed element and the second as a self-closing element that is not allowed. Either one fails the documentation build. The header's trailing break serves no purpose, so I replace it with a sentence ending and a proper paragraph. The break in `setAdVolume` separates nothing from the param tag, so it simply goes.

I am deliberately not touching things that would be guesses:
- The exact numeric range of the percentages: I describe them as a percentage of the content or of the ad and leave the scale to the implementation.
- The units of the ad duration.
- The return values of `getAdCurrentTime` and `getAdDuration`, which are documented with a -1 sentinel that I have no reason to doubt.

The `public` modifier on `setAdVolume` is redundant but harmless, and it is not part of this problem, so it stays.

A test should pin down two things:
- The project's javadoc task runs with doclint on and produces no errors for this interface.
- A compile check: `ArtiSdkImpl` still satisfies `AMSDKAPI` unchanged.

A behavioural test could drive the implementation through the interface with percentage values, e.g. `startAdBreak(25f, 2)` followed by `updateVideoTime(25f)`. It would assert that the linear-ad-start event reaches a registered listener. That confirms the documented units are the ones the SDK acts on, though how the implementation triggers the event still has to be checked before writing it.

@@ -3,7 +3,10 @@
 import android.graphics.Rect;
 
 /**
- * This interface include the methods the SDK need to implement<br \>
+ * This interface include the methods the SDK need to implement.
+ * <p>
+ * Positions passed to {@link #updateVideoTime(float)}, {@link #updateVideoAdTime(float, float)} and
+ * {@link #startAdBreak(float, int)} are expressed as a percentage, not as a time in seconds.
  */
 public interface AMSDKAPI {
 
@@ -57,11 +60,13 @@
     float getAdDuration();
 
     /**
-     * This method is used by the CP to notify the SDK that the video current time is changed by the player
+     * This method is used by the CP to notify the SDK that the content playback position is changed by the player
+     * <p>
+     * The position is expressed as a percentage of the content, not as a time in seconds.
      *
-     * @param currentTime Video current Time
+     * @param percent the content playback position, as a percentage of the content
      */
-    void updateVideoTime(float currentTime);
+    void updateVideoTime(float percent);
 
     /**
      * this method send the current content state
@@ -71,20 +76,25 @@
     void updateVideoState(AMContentState state);
 
     /**
-     * This method will update the video perentage position on the screen for fine trageting
+     * This method will update the progress of the ad that is currently playing, for fine targeting
+     * <p>
+     * Note the order of the arguments: the first one is the position within the ad as a percentage,
+     * the second one is the duration of the ad.
      *
-     * @param second       The time
-     * @param videoPercent the video percent
+     * @param adTimePercentage the position within the current ad, as a percentage of the ad
+     * @param duration         the duration of the current ad
      */
-    void updateVideoAdTime(float second, float videoPercent);
+    void updateVideoAdTime(float adTimePercentage, float duration);
 
     /**
-     * This method activate the {@link AMEventType#EVT_LINEAR_AD_START} event
+     * This method starts an ad break and activates the {@link AMEventType#EVT_LINEAR_AD_START} event
+     * <p>
+     * The position of the ad break is expressed as a percentage of the content, not as a time in seconds.
      *
-     * @param second    the time
-     * @param ad_length add lenght
+     * @param percent     the position of the ad break, as a percentage of the content
+     * @param numberOfAds the number of ads to play in the ad break
      */
-    void startAdBreak(float second, int ad_length);
+    void startAdBreak(float percent, int numberOfAds);
 
     /**
      * This method stops the ad break
@@ -118,7 +128,7 @@
     void updateDisplayFrame(Rect frame);
 
     /**
-     * This method is used by the CP to notify the SDK what is the advertising volume<br />
+     * This method is used by the CP to notify the SDK what is the advertising volume
      *
      * @param volume        Ad Volume
      */
